In changeEnterpriseAccountState, the success path is nested inside a check against a bare "0000", the failure sits in a trailing else, and a response is created even when the call fails. Make the method read straight through, with identical results and exceptions for callers.

The method creates rspBO as its first statement, before the account service is called, and only fills it much later if the reply code equals "0000". When the code is anything else, that object is thrown away and a ZTBusinessException carries getRespDesc() out. The normal outcome therefore sits one level deep, the failure hides in an else after a return, and the meaning of "0000" has to be picked up from a comment.

I want the failure handled first and the ordinary path left at the method's own indentation. Negating the condition and throwing straight away does that, and the else disappears because nothing after the throw needs guarding. The response can then be created right where it is filled, so its declaration and its use sit together. I also give the literal a private name in this class, so the condition says what it tests. A separate helper for checking replies seems too much for a single call site, and a shared constants class may exist elsewhere, but I would have to check that, so a private constant is the safer choice.

With a reply code of "0000", the present condition is true, the reply is copied onto rspBO and that object is returned; afterwards the negated condition is false and the same copy and return follow. With a code of "8888" and a description of "account is frozen", the present else throws ZTBusinessException with that text; afterwards the early check throws the same exception with the same text. I keep equals called on getRespCode(), so a reply with a null code still ends in a NullPointerException as it does today, rather than quietly turning into a business exception.

The comment above the check has to follow the new order, since the copying no longer happens inside the condition. A test with a mocked account service should pin both outcomes: matching fields copied and returned for "0000", and the exception with the reply's description for any other code.

@@ -26,25 +26,26 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreEnterpriseAccountStateChangeService")
 public class CnncEstoreEnterpriseAccountStateChangeServiceImpl implements CnncEstoreEnterpriseAccountStateChangeService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UmcEnterpriseAccountOperAbilityService umcEnterpriseAccountOperAbilityService;
 
     @PostMapping("changeEnterpriseAccountState")
     @Override
     public CnncEstoreEnterpriseAccountStateChangeServiceRspBO changeEnterpriseAccountState(@RequestBody CnncEstoreEnterpriseAccountStateChangeServiceReqBO reqBO) {
-        CnncEstoreEnterpriseAccountStateChangeServiceRspBO rspBO = new CnncEstoreEnterpriseAccountStateChangeServiceRspBO();
         UmcEnterpriseAccountOperAbilityReqBO umcReqBO = new UmcEnterpriseAccountOperAbilityReqBO();
         BeanUtils.copyProperties(reqBO,umcReqBO);
         // This is the same service the delete endpoint calls. That endpoint differs only by
         // forcing operType to 3 after the copy.
         UmcEnterpriseAccountOperAbilityRspBO umcRspBO = umcEnterpriseAccountOperAbilityService.operEnterpriseAccount(umcReqBO);
-        // Only "0000" returns. The reply's other fields are copied onto the local response by
-        // matching name and type.
-        if (umcRspBO.getRespCode().equals("0000")){
-            BeanUtils.copyProperties(umcRspBO,rspBO);
-            return rspBO;
-        }else {
+        // Any code other than success ends here with the reply's description.
+        if (!umcRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+        // The reply's fields are copied onto the local response by matching name and type.
+        CnncEstoreEnterpriseAccountStateChangeServiceRspBO rspBO = new CnncEstoreEnterpriseAccountStateChangeServiceRspBO();
+        BeanUtils.copyProperties(umcRspBO,rspBO);
+        return rspBO;
     }
 }
